In the `Car` trip model, the pick-up and drop-off halves carry the same set of JSON keys, but every key is spelled out in full for each half. Only a comment says the two mirror each other. The warnings about country codes, date strings and locations are worded for or placed on the drop-off fields, although they hold for pick-up too. Please have each shared key name and its warning stated once for both halves, so the two cannot drift apart. The JSON keys, the fields and what callers get must stay exactly as they are.

`Car` describes a rental booking with two ends, and each end has the same six parts: country, country code, date, formatted date, location and time. Gson binds them through `@SerializedName`, and today each annotation holds a complete literal. So `drop_off_country_code` and `pick_up_country_code` are two independent strings that happen to agree after the prefix. The same goes for the other five pairs, which makes twelve literals for six names.

What ties the halves together is a sentence of prose above `pickUpCountry`, saying that the pick-up fields mirror the drop-off fields one for one. Nothing in the code backs it up. If somebody adjusts the spelling of one part in one half and misses the other, the class still compiles. Gson simply leaves the mismatched field unset on reading, without an exception, so the slip shows up only as a blank value somewhere later.

The comments have the same weakness in a different form. The warning that a country and its code are not kept in step names the drop-off country only. The notes on unparsed dates and on free-text locations are general in wording but sit on drop-off fields. All three are just as true of pick-up, and callers do set the country and the code of each half through separate calls. Somebody working on the pick-up fields has to follow the mirror remark back up to learn that.

My approach is to name the pieces. There is one private constant for each prefix, `DROP_OFF` and `PICK_UP`, and one for each shared part: `COUNTRY`, `COUNTRY_CODE`, `DATE`, `DATE_FORMATTED`, `TIME` and `LOCATION`. Every annotation of the two halves then becomes a prefix joined to a part, for example `DROP_OFF + DATE`. The three warnings move to the shared parts, reworded where needed so they plainly speak of either half.

The obvious alternative is a small nested type for one end of the rental, with `Car` holding two of them. It would remove more repetition, but the JSON is flat, and Gson maps a nested object to a nested JSON object unless a custom adapter is written. It would also change the instance fields of a `Serializable` class. That is a lot of risk and machinery to save six names, so I leave the fields as they are and only share the vocabulary.

The car type pair has a smaller version of the same repetition. `car_type_formatted` is `car_type` plus the suffix that also ends both formatted date keys. Since I need `FORMATTED` for the dates anyway, I use it there as well, with a `CAR_TYPE` constant for the stem. I leave `driver_type` as a plain literal, because it has no companion key and a constant for it would share nothing.

Annotation arguments must be constant expressions, and this works because a `static final String` initialised from literals, or from other such constants, is one. The compiler folds the joins, so the annotation stored in the class holds the finished text and nothing is concatenated at run time. Declaration order matters in one respect: `DATE_FORMATTED` uses `FORMATTED` by its simple name in its own initialiser, so `FORMATTED` has to be declared earlier, and likewise `COUNTRY` before `COUNTRY_CODE`.

Take an input of `{"drop_off_country_code":"FR"}`. Under the present lines the literal on `dropOffCountryCode` matches that key and the field becomes `FR`. Under the new lines the annotation is `DROP_OFF + COUNTRY_CODE`, which is `drop_off_` followed by `country` and `_code`, so it is the same `drop_off_country_code` and the field again becomes `FR`. Writing the object out gives the same key back.

The formatted date has as many joins as the country code, so it is worth checking too. For `{"pick_up_date_formatted":"12 Mar 2024"}` the present literal fills `pickUpDateFormatted` with `12 Mar 2024`. The new value is `pick_up_` plus `date` plus `_formatted`, which is `pick_up_date_formatted`, with the same result. The underscores deserve care: the prefixes carry a trailing one and the suffixes a leading one, while the bare part names carry none, so no join doubles or drops one.

New static fields in a class that Gson reads could in principle leak into the JSON. By default Gson leaves static fields out, and `$stable` is already a public static in the same spot, so a setup that included statics would probably be emitting that one today. On the Java serialization side, static fields are not written, and private static fields do not count towards a computed `serialVersionUID`. Serialized objects should therefore stay readable. The constants being private also means no other class can come to depend on them.

There is a cost: searching the source for `pick_up_date` no longer lands on the field, because the key is now assembled from two names. I accept that because both prefixes and all the part names sit together at the top of the class, and the comment on the prefixes explains how a key is put together. That comment also warns that altering a shared name renames the key in both halves, which is the point of sharing it, but also something to know before touching one.

A test should pin the wire format with literals rather than with anything derived from the constants. It would fill each of the twelve mirrored fields and both car type fields with a distinct value, serialize with a plain `Gson`, and compare every key and value against strings written out in full. Reading the same JSON back and checking each field catches a swapped prefix, which a check on the key set alone would miss. The test should pass equally against the present lines, since no key is meant to move.

@@ -18,13 +18,40 @@
 
 public final class Car implements Serializable {
     public static final int $stable = 8;
+    private static final String FORMATTED = "_formatted";
+    private static final String CAR_TYPE = "car_type";
+    /**
+     * The two halves of a booking use the same JSON key names and differ only in these prefixes.
+     * Each key is a prefix followed by one of the shared names below, so changing a shared name
+     * renames the key in both halves.
+     */
+    private static final String DROP_OFF = "drop_off_";
+    private static final String PICK_UP = "pick_up_";
+    /**
+     * In either half the country and its country code are separate strings that nothing here keeps
+     * in step, so change both together.
+     */
+    private static final String COUNTRY = "country";
+    private static final String COUNTRY_CODE = COUNTRY + "_code";
+    /**
+     * In either half dates and times are plain strings with no parsing here, so an unreadable
+     * value surfaces only where a caller parses it.
+     */
+    private static final String DATE = "date";
+    private static final String DATE_FORMATTED = DATE + FORMATTED;
+    private static final String TIME = "time";
+    /**
+     * In either half the location is free text held apart from the country and its code, and
+     * nothing here checks that it lies in the stored country.
+     */
+    private static final String LOCATION = "location";
     /**
      * carType holds the raw value and carTypeFormatted holds its display text; the two are
      * independent fields, and setting one leaves the other unchanged.
      */
-    @SerializedName("car_type")
+    @SerializedName(CAR_TYPE)
     private String carType;
-    @SerializedName("car_type_formatted")
+    @SerializedName(CAR_TYPE + FORMATTED)
     private String carTypeFormatted;
     /**
      * Unlike car type, driver type has no formatted companion field, so any display text for it
@@ -32,44 +59,32 @@
      */
     @SerializedName("driver_type")
     private String driverType;
-    /**
-     * The drop-off country and its country code are separate strings that nothing here keeps in
-     * step, so change both together.
-     */
-    @SerializedName("drop_off_country")
+    @SerializedName(DROP_OFF + COUNTRY)
     private String dropOffCountry;
-    @SerializedName("drop_off_country_code")
+    @SerializedName(DROP_OFF + COUNTRY_CODE)
     private String dropOffCountryCode;
-    /**
-     * Dates and times are plain strings with no parsing here, so an unreadable value surfaces only
-     * where a caller parses it.
-     */
-    @SerializedName("drop_off_date")
+    @SerializedName(DROP_OFF + DATE)
     private String dropOffDate;
-    @SerializedName("drop_off_date_formatted")
+    @SerializedName(DROP_OFF + DATE_FORMATTED)
     private String dropOffDateFormatted;
-    /**
-     * The location is free text held apart from the country and its code, and nothing here checks
-     * that it lies in the stored country.
-     */
-    @SerializedName("drop_off_location")
+    @SerializedName(DROP_OFF + LOCATION)
     private String dropOffLocation;
-    @SerializedName("drop_off_time")
+    @SerializedName(DROP_OFF + TIME)
     private String dropOffTime;
     /**
      * The pick-up fields mirror the drop-off fields one for one, under pick_up_ keys.
      */
-    @SerializedName("pick_up_country")
+    @SerializedName(PICK_UP + COUNTRY)
     private String pickUpCountry;
-    @SerializedName("pick_up_country_code")
+    @SerializedName(PICK_UP + COUNTRY_CODE)
     private String pickUpCountryCode;
-    @SerializedName("pick_up_date")
+    @SerializedName(PICK_UP + DATE)
     private String pickUpDate;
-    @SerializedName("pick_up_date_formatted")
+    @SerializedName(PICK_UP + DATE_FORMATTED)
     private String pickUpDateFormatted;
-    @SerializedName("pick_up_location")
+    @SerializedName(PICK_UP + LOCATION)
     private String pickUpLocation;
-    @SerializedName("pick_up_time")
+    @SerializedName(PICK_UP + TIME)
     private String pickUpTime;
     /**
      * Starts as an empty list so iterating a car with no custom fields needs no null check, but
